The map screen always closes after a successful confirmation, so anyone handling several codes of one map type has to reopen it each time. Let callers ask, through a boolean "key_keep_open" extra, for the map to stay open. Callers that do not pass it must see no difference.

Today onConfirmEvent calls finish() whenever confirmBean.isSuccess is true, and nothing the caller passes can change that. The only extra this activity reads for itself is "key_map_type". That suits a single operation, but for a run of them the user loses the map after each success and has to come back in through whatever opened it.

I want this to be a choice of the caller, made at launch, because the caller knows whether it starts one operation or a series. An intent extra fits: type is already read that way in initViews, and a second value can sit beside it. Keeping the map open for certain values of type would avoid a new key, but nothing here says which types are worked in series, so that would be a guess. Starting the scanner again after a success is also tempting, but the event probably arrives while the confirm screen is still in front, so I leave the next scan to the user.

With "key_map_type" 3 and no other extra, a successful event finishes the screen now and still does afterwards, since the new flag defaults to false. With "key_map_type" 3 and "key_keep_open" true, the same event finishes the screen now; afterwards the condition is false and the map stays. A failed event leaves the screen open in every combination. The fragment receives the whole extras bundle, so it gets the new key too, which should be harmless. The header comment says that success closes the screen, so it needs the exception spelled out.

A test should pin down the combinations of isSuccess and the extra, with the absent extra as its own case: only success without the option finishes the activity. One thing still has to be checked: whether the map fragment reloads its markers on return, because a map that stays open could otherwise show an item that has just been handled.

@@ -3,7 +3,8 @@
  * initViews reads the type, places AllTypeMapFragment and observes the view model's QR result. A
  * granted permission request 222 starts scanning, and an OK result 273 carries an HmsScan whose
  * text goes to allTypeMapQrResult. The posted bean then opens the confirm activity, and a
- * successful ConfirmEvent closes this screen.
+ * successful ConfirmEvent closes this screen, unless the caller asked through the
+ * "key_keep_open" extra to keep the map open for further scans.
  */
 package com.weldalix.batterystationmodule.views.servicecenter
 
@@ -41,9 +42,17 @@
      * and the confirm screen, so both see the same value.
      */
     var type: Int = 0
+
+    /**
+     * Read once from the "key_keep_open" extra (false when absent). When true, a successful
+     * confirmation leaves the map open so that several codes can be handled in a row.
+     */
+    private var keepOpen: Boolean = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         type = intent.getIntExtra("key_map_type", 0)
+        keepOpen = intent.getBooleanExtra("key_keep_open", false)
         // The fragment receives the whole intent extras bundle as its arguments, so whatever
         // extras started this activity also reach the map.
         supportFragmentManager.beginTransaction()
@@ -97,8 +106,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConfirmEvent(confirmBean: ConfirmEvent) {
-        // A failed confirmation keeps the map open.
-        if (confirmBean.isSuccess) finish()
+        // A failed confirmation keeps the map open, and so does a successful one when the caller
+        // asked for it.
+        if (confirmBean.isSuccess && !keepOpen) finish()
     }
 
     override fun onRequestPermissionsResult(
